The load-more wrapper only reflects the wrapped adapter's data when callers notify the wrapper itself. If a caller notifies the wrapped adapter, the list stays stale, or the empty/error row and the items get out of step. The setters for "has more", the no-more text and the error info also change nothing on screen until something else rebinds the footer or empty row. The wrapper should follow the wrapped adapter's own change notifications, including the switch between "empty" and "has items". Its own settings should show at once, without callers having to notify it by hand.

Today the adapter computes every position from the wrapped adapter's current count. It shows 0..n-1 as wrapped rows and n as the footer, or a single empty row at 0 when the wrapped count is 0. It never hears about changes to the wrapped data. The comment in getItemCount says so: no observer is registered on the wrapped adapter, so callers must notify the wrapper. The class header says the setters do not notify and their changes only show at the next bind.

That split causes two kinds of trouble. First, a caller that naturally talks to its own adapter gets nothing visible. Callers create the wrapper with new LoadMoreRecyclerAdapter(this, mAdapter, false) and keep mAdapter around, so calling mAdapter.notifyItemRangeInserted is the obvious thing to do. The RecyclerView only observes the wrapper, so that call is lost. Worse, the wrapper's getItemCount already returns the new value. The next layout then finds a count that no notification explained, which is exactly the inconsistency RecyclerView complains about. Second, setIsNeedLoadMore(info.hasMore()) and setErrorInfo(...) only assign fields. The footer keeps saying "加载中..." after the last page arrives until the footer happens to be rebound. The same goes for the empty row's message and image.

For the data side, I want the wrapper to register a RecyclerView.AdapterDataObserver on the wrapped adapter and translate each event into its own positions. Because wrapped items sit at 0..n-1 with no offset, most events pass through unchanged. That covers range changes, with or without a payload, and insertions or removals that leave at least one item. The footer simply shifts with the count.

The only real mapping work is the transition to or from empty. There the wrapper's own row changes identity: the empty row at 0 is replaced by n items plus a footer, or the reverse. I can tell that a transition happened without keeping any extra state. The observer runs after the wrapped data has changed, so mAdapter.getItemCount() is already the new count. For an insertion of itemCount items, the old count was newCount - itemCount, and the list was empty exactly when newCount == itemCount. For a removal, the list is now empty exactly when the new count is 0, and the old count was itemCount. I prefer this over tracking a last-known count in a field. Such a field goes stale whenever a caller mutates the wrapped data and only notifies the wrapper, which existing code probably still does.

Example: the wrapped adapter goes from 0 to 10 items and announces an insert at 0 of 10. Today the RecyclerView still believes in one row, the empty row. getItemCount now answers 11, and nothing reconciles the two. With the observer, the wrapper announces removal of position 0 and then insertion of 11 rows at 0. That is the 10 items plus the footer, and it matches getItemCount's 11. In reverse, 5 items removed from position 0 leave the wrapped count at 0. The wrapper announces removal of 6 rows at 0, the items plus the footer, then insertion of 1 row at 0. That leaves 1, which is what getItemCount returns for an empty wrapped adapter.

Moves are special. RecyclerView only supports notifyItemMoved for a single item, so I forward a move as notifyItemMoved when itemCount is 1. Anything larger becomes notifyDataSetChanged. A full onChanged from the wrapped adapter becomes notifyDataSetChanged too. I also ignore insert and remove events with a count of 0 or less. Otherwise an empty insert into an empty list would look like a transition.

Where to register matters. Registering in the constructor would make the wrapped adapter hold the wrapper for its whole life, even when no list shows it. I register in onAttachedToRecyclerView, next to the existing GridLayoutManager setup, guarded by a flag. One adapter can sit in more than one RecyclerView, and registering the same observer twice throws. I unregister in a new onDetachedFromRecyclerView, but only once hasObservers() reports false. RecyclerView removes its own observer before calling onDetachedFromRecyclerView, so that check tells me the last list is gone. The same pair of callbacks keeps a reference to the current RecyclerView, which the setters need.

For the setters, I send a change notification for the wrapper's own row. That row sits at position mAdapter.getItemCount() in both states: the footer at n when there are items, and the empty row at 0 when there are none. setIsNeedLoadMore notifies only when the flag actually changes. setNomoreText notifies only when the text differs and the footer is currently showing that text, which means isNeedLoadMore is false. setErrorInfo notifies only when the message or image differs and the wrapped adapter is empty, so the empty row is the one on screen. Each setter still assigns its field exactly as before. The flag also keeps choosing only the footer text, so the constructor comment stays true.

There is one hazard with notifying from setters. They may be called from a scroll or load callback while the RecyclerView is computing a layout, and notifyItemChanged throws in that state. The wrapper's own-row helper therefore checks isComputingLayout() on the attached RecyclerView. When it is true, the helper posts itself to run after the layout. The posted run recomputes the position instead of capturing it, so a count change in the meantime still hits the right row. When the adapter is not attached, notifyItemChanged has no observers and does nothing harmful. The new state is simply picked up at the next bind, as before.

I considered forwarding everything through notifyDataSetChanged for simplicity. That would throw away the wrapped adapter's item animations and payload-based partial updates. The payload path already exists in onBindViewHolder with payloads, and the change-with-payload forward keeps it useful. I also considered putting the footer logic into the wrapped adapter, but the wrapper's whole job is to keep the wrapped adapter unaware of the extra row.

Existing callers keep working. A caller that mutates data and calls notifyDataSetChanged on the wrapper still gets a full rebind. A caller that sets the flag and then notifies the wrapper gets a harmless extra change event. The one case to check is a caller that sends the same range insert or removal to both the wrapped adapter and the wrapper. That would now count the change twice. Such callers most probably use notifyDataSetChanged on the wrapper, but it still has to be checked. The test that scrolls to adapter.getItemCount() - 1 and then reads the wrapped count is unaffected, since counts and positions are computed as before.

A wrapped adapter that mutates its list in several steps before sending several range events would confuse the empty-transition arithmetic. The first event would see the final count. That misuse already breaks a plain RecyclerView, so I do not guard against it.

Comments need to follow. The class header, the comment in setIsNeedLoadMore, the one in setErrorInfo and the one in getItemCount all describe the missing notifications. Each will describe the forwarding and the immediate rebinding instead.

A test should pin the two transitions with exact counts: from 0 to 10 wrapped items, the wrapper reports 11 rows and position 10 has LOAD_MORE_ITEM_TYPE; removing everything leaves 1 row of EMPTY_VIEW. The test should drive both through notifications on the wrapped adapter only. A second case should call setIsNeedLoadMore(false) on an attached list with items and assert that the footer at n is rebound with mNomoreText. With an empty string, the footer's TextView should be gone. A third case should call setErrorInfo on an empty list and check that the row at 0 is rebound with the new message.

@@ -3,7 +3,8 @@
  * items, or a single empty/error row when the wrapped adapter has no items. Positions 0..n-1 go
  * straight to the wrapped adapter unchanged, and the two reserved view types decide which holder
  * to create and bind. The footer shows "加载中..." while isNeedLoadMore is true and mNomoreText
- * otherwise; none of the setters here notify, so their changes show at the next bind.
+ * otherwise. While attached, changes announced by the wrapped adapter are forwarded here (the
+ * empty row is swapped in or out as needed), and the setters rebind the footer or empty row.
  */
 package com.dalrolix.common.widgets.recycler;
 
@@ -52,6 +53,15 @@
      * 0 until setErrorInfo is called.
      */
     private int mErrorImage;
+    /**
+     * 监听被代理Adapter的数据变化并转发给本Adapter，在onAttachedToRecyclerView中注册
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedDataObserver();
+    private boolean isObservingWrapped;
+    /**
+     * 当前所在的RecyclerView，用于在布局过程中推迟通知
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * @param adapter        被代理的Adapter
@@ -69,15 +79,26 @@
     }
 
     public void setIsNeedLoadMore(boolean isNeedLoadMore) {
-        // Takes effect when the footer is next bound; no notify is sent here.
+        if (this.isNeedLoadMore == isNeedLoadMore) {
+            return;
+        }
         this.isNeedLoadMore = isNeedLoadMore;
+        // The footer text depends on the flag, so rebind the footer if it is showing.
+        if (mAdapter.getItemCount() > 0) {
+            notifyOwnRowChanged();
+        }
     }
 
     /**
      * 设置没有更多数据时底部栏的文字，空字符串时底部栏为空白
      */
     public void setNomoreText(String nomoreText) {
+        boolean changed = !TextUtils.equals(mNomoreText, nomoreText);
         this.mNomoreText = nomoreText;
+        // Only a footer that currently shows this text needs rebinding.
+        if (changed && !isNeedLoadMore && mAdapter.getItemCount() > 0) {
+            notifyOwnRowChanged();
+        }
     }
 
     /**
@@ -87,9 +108,31 @@
      * @param errorImage 错误图片显示图片的id，R文件中，-1时不显示图片
      */
     public void setErrorInfo(String message, int errorImage) {
+        boolean changed = !TextUtils.equals(mErrorMessage, message) || mErrorImage != errorImage;
         this.mErrorMessage = message;
-        // Read when the empty row is next bound.
         this.mErrorImage = errorImage;
+        // Rebind the empty row if it is the one showing.
+        if (changed && mAdapter.getItemCount() == 0) {
+            notifyOwnRowChanged();
+        }
+    }
+
+    /**
+     * 刷新本Adapter自己的那一行：有数据时是位置n的底部栏，没有数据时是位置0的空数据行。
+     */
+    private void notifyOwnRowChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during layout; retry once the layout is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOwnRowChanged();
+                }
+            });
+            return;
+        }
+        // Footer at n when there are n wrapped items, empty row at 0 when there are none.
+        notifyItemChanged(mAdapter.getItemCount());
     }
 
     @Override
@@ -109,6 +152,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // One observer is enough even if this adapter sits in several RecyclerViews.
+        if (!isObservingWrapped) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+            isObservingWrapped = true;
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager set before this adapter gets the lookup. Callers that set their
         // own manager afterwards give the footer (position n) the full span themselves.
@@ -130,6 +179,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        // RecyclerView drops its observer before this call, so no observers means no list is left.
+        if (isObservingWrapped && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+            isObservingWrapped = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == EMPTY_VIEW) {
@@ -156,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty wrapped adapter shows one empty/error row and no footer. Notify this adapter,
-        // since no observer is registered on the wrapped one here.
+        // An empty wrapped adapter shows one empty/error row and no footer. While attached, the
+        // wrapped adapter's notifications are forwarded, including the switch to and from empty.
         if (mAdapter.getItemCount() == 0) {
             return 1;
         }
@@ -184,6 +246,66 @@
     }
 
     /**
+     * 把被代理Adapter的变化换算成本Adapter的位置后转发。
+     * 被代理的数据在0..n-1没有偏移，只有“空”与“有数据”之间的切换需要替换本Adapter自己的那一行。
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int newCount = mAdapter.getItemCount();
+            if (newCount == itemCount) {
+                // The list was empty: the empty row at 0 gives way to the items and the footer.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, newCount + 1);
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (mAdapter.getItemCount() == 0) {
+                // Every item is gone: the items and the footer go, the empty row returns at 0.
+                notifyItemRangeRemoved(0, itemCount + 1);
+                notifyItemInserted(0);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 底部“加载中... / 没有更多”栏
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
